Tag counts can only be read or written whole. Each count with a resource is kept however small its value, including counts with no text, which come out as 0. Anyone who wants only the tags in real use has to go through the list after reading, or build a trimmed copy before writing.

Callers should be able to give a smallest value for serializeTagCount and deserializeTagCount, with counts below it left out and counts equal to it kept. Writing must leave the caller's TagCount unchanged. Calls that give no smallest value must behave exactly as they do today.

The conversion is all or nothing in both directions. On the way out, serializeTagCount walks tagCount.getCount() and nothing at the head of that loop decides whether an entry is worth writing. On the way in, the handler's only condition when a count element ends is that url is not null. So a tag used once, or not at all, gets the same treatment as one used hundreds of times.

Zero values are easy to come by. When a count element ends, the trimmed text is parsed if it has any length, and otherwise countValue becomes 0. An element with a resource and no text therefore passes the url check and becomes a Count with value 0. That is reasonable as a faithful reading, but it means a consumer interested in tags that are in use has to clean up afterwards.

A smallest value is the natural option here, because the value is the one thing a count carries besides its resource. I make the bound inclusive: asking for 1 means tags used at least once, which is how people phrase it. An exclusive bound would force callers to pass 0 to mean that, which is easy to get wrong.

I could leave this to callers, who can filter the list themselves. For reading, that means collecting entries only to throw them away, although the handler already holds countValue at the moment it decides whether to keep the element. For writing it is worse: the caller has to build a second TagCount, or remove entries from the one it holds, which may still be needed elsewhere. Skipping inside the loop avoids both, and the list passed in is only iterated.

Another route would be a limit on the number of entries, such as the twenty most used tags. That needs sorting, a rule for ties, and a decision about whether the output follows the original order or the ranking. A threshold needs none of that: each count is judged on its own, and the survivors keep their relative order because the loop and the handler still see them in sequence.

The existing one-argument methods have to keep their results, and that includes odd input. Long.parseLong accepts negative numbers, so a document may hold a count of -2 and today it is kept. If the plain calls delegated with 0 as the smallest value, that entry would silently vanish. I pass Long.MIN_VALUE instead: no long is below it, so the comparison never excludes anything. A separate boolean for "no minimum" would say the same thing with more state.

Take a document with three counts: resource a with text 5, resource b with text 1, and resource c with no text. Under the present lines all three satisfy the url check, with values 5, 1 and 0. With a smallest value of 1, a and b pass and c is dropped, since 0 is not at least 1. With 2, only a passes. With the one-argument call the comparison is against Long.MIN_VALUE, so all three pass as they do now.

Writing mirrors this. For a TagCount holding a&b with value 3 and another resource with value 0, the present loop goes on to process both. With a smallest value of 1, the entry with 3 goes through the same escaping and formatting as before, and the entry with 0 is skipped before any of that work starts. If everything is below the bound, the loop contributes nothing to contents, which is the same state an empty list leaves, so the result should be the root element without children.

Bad text needs a deliberate choice. The value is parsed before the keep-or-drop decision, so an element whose text is not a whole number still fails the parse even when a smallest value is given. I keep it that way. There is no value to compare until the text has been parsed, and treating unreadable text as "too small" would hide a broken document behind a filter. The comment at that condition should say so, because it now covers two reasons for dropping an element.

The bound has to reach the handler, which today is created without arguments. I give it a constructor parameter and a final field, so each parse has its own fixed bound and nothing is shared between calls through static state. The class comment also needs a sentence, since it says each Count becomes a count element, and that now holds only when no smallest value excludes it.

One assumption deserves a check. The loop compares count.getValue() with a long. The handler passes a long to setValue, so the getter probably returns a primitive long, and the comparison is then harmless. If it returned a boxed value that could be null, even the plain serializing call would fail on such an entry, so the type of that accessor should be confirmed in Count before this goes in.

Tests should pin the inclusive edge first: for a smallest value of 2, values 1, 2 and 3 must yield 2 and 3 in that order, both reading and writing. An element with no text should disappear at 1 and remain, as 0, when no bound is given. A negative count should survive the one-argument calls in both directions. Non-numeric text should still throw with a bound set. Finally, after serializing with a bound, the source list should have the same entries as before.

@@ -3,7 +3,8 @@
  * resource. Serializing fills string templates: each Count becomes a count element with its
  * escaped resource as rdf:resource and its value as decimal text, and the joined elements replace
  * the root's contents placeholder. Deserializing streams the XML through a SAX handler that
- * collects count elements into a new TagCount.
+ * collects count elements into a new TagCount. Both directions accept an optional minimum value;
+ * when one is given, a count below it is left out of the result and the others keep their order.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.tagCount;
 
@@ -34,13 +35,31 @@
 	 */
 	public static TagCount deserializeTagCount(InputStream inputStream) {
 
+		// No long is below Long.MIN_VALUE, so no count is left out for its value.
+		return deserializeTagCount( inputStream, Long.MIN_VALUE );
+	}
+
+	/**
+	 * Works like {@link #deserializeTagCount(InputStream)}, but collects only the counts whose value
+	 * is at least minimumValue. A count with no text has the value 0, so a minimum of 1 leaves it
+	 * out.
+	 *
+	 * A count whose text is not a whole number still fails the parse, whatever the minimum is.
+	 *
+	 * @param inputStream the tag-count document to read
+	 * @param minimumValue the smallest value to keep; a count equal to it is kept
+	 * @return the counts that were kept, in document order, or null when the document could not be
+	 *         read
+	 */
+	public static TagCount deserializeTagCount(InputStream inputStream, long minimumValue) {
+
 		SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
 
 		TagCount tagCount = null;
 
 		try {
 
-			SAXTagCountHandler tagCountHandler = new SAXTagCountHandler();
+			SAXTagCountHandler tagCountHandler = new SAXTagCountHandler( minimumValue );
 
 			saxParser.parse( inputStream, tagCountHandler );
 
@@ -57,13 +76,37 @@
 		return tagCount;
 	}
 
+	/**
+	 * Writes every count in the list, whatever its value.
+	 */
 	public static String serializeTagCount( TagCount tagCount ) {
 
+		// No long is below Long.MIN_VALUE, so no count is left out for its value.
+		return serializeTagCount( tagCount, Long.MIN_VALUE );
+	}
+
+	/**
+	 * Works like {@link #serializeTagCount(TagCount)}, but writes only the counts whose value is at
+	 * least minimumValue. The given TagCount is not changed.
+	 *
+	 * When every count is below the minimum, the result is the same as for an empty list.
+	 *
+	 * @param tagCount the counts to write
+	 * @param minimumValue the smallest value to write; a count equal to it is written
+	 * @return the tag-count document as XML text
+	 */
+	public static String serializeTagCount( TagCount tagCount, long minimumValue ) {
+
 		String tagCountXML = TagCountUtil.tagCountXML;
 
 		StringBuffer contents = new StringBuffer();
 
 		for ( Count count : tagCount.getCount() ) {
+
+			// Skipped here only; the count stays in the caller's list.
+			if ( count.getValue() < minimumValue ) {
+				continue;
+			}
 
 			// The resource is escaped because it lands inside a double-quoted attribute; for
 			// example resource a&b with value 3 gives <count rdf:resource="a&amp;b">3</count>.
@@ -113,6 +156,13 @@
 
 		TagCount tagCount = new TagCount();
 
+		// The smallest value that is collected; Long.MIN_VALUE collects every value.
+		final long minimumValue;
+
+		SAXTagCountHandler( long minimumValue ) {
+			this.minimumValue = minimumValue;
+		}
+
 		public TagCount getTagCount() {
 			return tagCount;
 		}
@@ -136,8 +186,10 @@
 				this.inCount = false;
 				String text = countText.toString().trim();
 				long countValue = text.length() > 0 ? Long.parseLong( text ) : 0;
-				// A count with no rdf:resource is dropped rather than added with a null resource.
-				if ( url != null ) {
+				// A count with no rdf:resource is dropped rather than added with a null resource, and
+				// a count below the minimum is dropped too. The text is parsed before this check, so
+				// text that is not a whole number fails the parse even with a minimum set.
+				if ( url != null && countValue >= minimumValue ) {
 					Count count = new Count();
 					count.setValue( countValue );
 					count.setResource( url );
